The rights entries for PPP, NAV, OBP, PPV, NAP and OBV repeat the same three shapes, for document type, users and number series, in full for every module. Each copy restates its kind, its mapping names and often the same form id twice, so a slip in one module is hard to spot and a new module means copying nine dense lines. State each shape once, so that a module's entries show only what differs between them. The published list must stay exactly as it is: same entries, same values, same order, still unmodifiable.

The six modules PPP, NAV, OBP, PPV, NAP and OBV each contribute three entries after their group entry: one for the document type, one for users, one for the number series. Each entry is a full `DataPravaType` constructor call over three lines. That makes eighteen calls and fifty-four lines which differ only in an id, a key string, a parent number, a module code and one or two form constants. Everything else is the same text again and again.

The repetition carries rules that nobody states in code. A type entry always has the kind `TYP_DOKLADU`, and the form it targets is the same one it pairs with "id". A users entry always targets `CIS_OSOBY_ID` and pairs the document form with "uzivatel". A series entry is always `RADA`, and its target form is again the one paired with "id". The comment over `PPP_TYP_DOKL` describes the pattern in prose, but nothing makes the entries follow it.

The weak spot is the double mention. In the PPP type entry `UctoFormConstants.PPP_TYP_ID` stands once as the target and once inside the array. If someone copies that block for another module and changes only one of the two, the code still compiles, and the entry targets one form while mapping another. The series entries have the same trap with `PPP_RADY_ID` and its counterparts. In the long lines such a mismatch is easy to overlook in review.

I want three small private static methods, one per shape: `typDokladu`, `uzivatele` and `doklRada`. Each returns a single `DataPravaType` and calls the same constructor the entries call today, filling in the fixed parts itself. The form that is now written twice becomes a single parameter, so target and "id" mapping can no longer drift apart for these entries.

I consider going one step further, with one method per module that returns all three entries together. It would be shorter at the point of use, but the entries sit as direct elements of one flat `Arrays.asList` call, between group entries. A method returning a list cannot be dropped in there; the whole assembly would have to become a mutable list filled piece by piece. It would also need a long parameter row of ids and keys. One method per entry keeps the flat literal readable and the order obvious.

Deriving the key strings from the module code is another tempting shortcut, since "PPP" leads to "dPravDefPppTypDokl". I leave the keys written out. They are probably looked up as text resources, and a developer searching for such a key should find it in the source. Computing it would hide it to save only a few characters.

The first four arguments of each method are the id, the key, the parent group and the module code, in the same order as in the constructor. This matters because the header comment explains the tree through the third argument of each entry, and that explanation should stay true whichever way an entry is written. The form ids follow at the end.

For the document type of PPP, the present lines pass `PPP_TYP_DOKL`, which is 321, the key "dPravDefPppTypDokl", the parent 15302, the code "PPP", the kind `TYP_DOKLADU` and the target `PPP_TYP_ID`, with an array pairing `PPP_TYP_ID` with "id" and `PPP_DOKL_ID` with "typDokl". With the new call, `typDokladu` receives 321, the same key, 15302, "PPP", `PPP_TYP_ID` and `PPP_DOKL_ID`, and hands the constructor the same seven arguments with the array items in the same order.

The purchasing side works the same way. The PPV type entry has id 411 and parent 15402, and its users entry maps only `PPV_DOKL_ID` with "uzivatel" while targeting `CIS_OSOBY_ID`. Under the new form the call to `uzivatele` names just `PPV_DOKL_ID`, and the person form comes from the method. Once built, the object holds what it holds now.

Class initialisation needs a moment's thought, because the list is a static final field whose initialiser now calls methods of the same class. That is safe here: the three methods read only their parameters, the enum and constants of `UctoFormConstants`, never another static field of this class that might still be unset. Each call still creates fresh arrays, so no two entries share a mapping array, just as before.

Two neighbouring parameters of the type method are both plain ints, the type form and the document form, and the compiler would accept them swapped. I accept that, because the constructor has the same weakness today with its bare ints, and the order type form first, document form second mirrors the "id" then "typDokl" order of the array. The parameter names and the comment on the method make the roles clear.

Nothing outside should notice. `UctoModulInitializer` hands `DATA_PRAVA_TYPES` to `DataPravaSettings`, and `UctoXmlImporter` checks property names against the same list, so both depend on its contents and neither on how an element is constructed. The field, its type, the id constants and the enum keep their names, and the new methods are private. I limit the work to these six modules because their entries fit the three shapes with nothing extra; modules with additional mappings or conditions would probably need more parameters and blur the methods.

Some comments would otherwise become misleading. The header says nothing is computed here, and the class comment calls it a holder for constants only; both should mention the small builders. The enum comment says the kind is the fifth argument of each detailed entry, which now holds for the constructor and not for every line in the list, so it should say so. The notes over the PPP and PPV constants can point to the methods that now define their shared pattern.

A test should pin the list rather than the methods. It would walk the eighteen entries of these modules and compare id, key, parent, code, kind, target form and mapping pairs with literal expectations, and also check that each still follows its group in the same position. Comparing the list before and after, element by element, would be the strongest check; whether `DataPravaType` exposes enough through its accessors for that still has to be checked.

@@ -5,7 +5,10 @@
  * from UctoFormConstants, in some cases a module string, and one or two DataPravaRealType arrays.
  * The third argument of each entry is 0 or repeats the first argument of an entry placed earlier.
  * Walking the list in order therefore always meets a group before any entry filed under it.
- * Nothing is computed here, and the list cannot be changed after class initialisation.
+ * The type, users and series entries of PPP, NAV, OBP, PPV, NAP and OBV are written as calls to
+ * three private helpers, which supply the TYP_DAT kind and the DataPravaRealType array. The
+ * helpers only fill in constructor arguments, and the list cannot be changed after class
+ * initialisation.
  */
 package cz.talretro.service.dp;
 
@@ -15,13 +18,13 @@
 import java.util.List;
 
 /**
- * Holder for constants only: it is final, its only constructor is private, and every member,
- * including the nested enum, is static.
+ * Holder for constants and the private helpers that build some of them: it is final, its only
+ * constructor is private, and every member, including the nested enum, is static.
  */
 public final class UctoDataPravaDefinitions {
 
     /**
-     * Kind tag passed as the fifth argument of each detailed DataPravaType entry; group entries
+     * Kind tag passed as the fifth constructor argument of each detailed DataPravaType; group entries
      * built with three arguments carry none. One kind can serve many modules: TYP_DOKLADU tags the
      * type entry of SKL, FAV, PPP, NAV, OBP, FAP, PPV, NAP, OBV, POK, BAN, INT, PHL, ZAV, TXP and
      * TXZ. Reordering the constants changes their ordinal() values and renaming one changes name()
@@ -181,7 +184,8 @@
 	/**
 	 * PPP, NAV and OBP, the remaining sales modules under 54000, share one three-entry pattern:
 	 * type (1), users (2) and series (3). None has a TUO entry or a VYS_SALDO_KDATU_ID item. Their
-	 * tens digits 2, 3 and 4 follow groups 15302, 15202 and 15502.
+	 * tens digits 2, 3 and 4 follow groups 15302, 15202 and 15502. The pattern itself is defined by
+	 * the helpers typDokladu, uzivatele and doklRada.
 	 */
 	public static final int PPP_TYP_DOKL = 321;
 
@@ -221,7 +225,7 @@
 
 	/**
 	 * PPV, NAP and OBV under 55000 mirror PPP, NAV and OBP under 54000. Each has the same three
-	 * entries with units 1 to 3, under groups 15402, 15102 and 15602.
+	 * entries with units 1 to 3, under groups 15402, 15102 and 15602, built by the same helpers.
 	 */
 	public static final int PPV_TYP_DOKL = 411;
 
@@ -462,36 +466,21 @@
 								new DataPravaRealType(UctoFormConstants.FAV_PRODEJKY_ID, "PRD", "typDokl")}),
 
 				new DataPravaType(15302, "obchodPppDokl", 54000),
-				new DataPravaType(PPP_TYP_DOKL, "dPravDefPppTypDokl",
-						15302, "PPP", TYP_DAT.TYP_DOKLADU, UctoFormConstants.PPP_TYP_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.PPP_TYP_ID, "id"), new DataPravaRealType(UctoFormConstants.PPP_DOKL_ID, "typDokl")}),
-				new DataPravaType(PPP_UZIVATELE, "dPravDefPppUzivatele",
-						15302, "PPP", TYP_DAT.UZIVATEL, UctoFormConstants.CIS_OSOBY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.PPP_DOKL_ID, "uzivatel")}),
-				new DataPravaType(PPP_DOKL_RADA, "dPravDefPppDoklRad",
-						15302, "PPP", TYP_DAT.RADA, UctoFormConstants.PPP_RADY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.PPP_RADY_ID, "id")}),
+				typDokladu(PPP_TYP_DOKL, "dPravDefPppTypDokl", 15302, "PPP",
+						UctoFormConstants.PPP_TYP_ID, UctoFormConstants.PPP_DOKL_ID),
+				uzivatele(PPP_UZIVATELE, "dPravDefPppUzivatele", 15302, "PPP", UctoFormConstants.PPP_DOKL_ID),
+				doklRada(PPP_DOKL_RADA, "dPravDefPppDoklRad", 15302, "PPP", UctoFormConstants.PPP_RADY_ID),
 
 				new DataPravaType(15202, "obchodNavDokl", 54000),
-				new DataPravaType(NAV_TYP_DOKL, "dPravDefNavTypDokl",
-						15202, "NAV", TYP_DAT.TYP_DOKLADU, UctoFormConstants.NAV_TYP_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.NAV_TYP_ID, "id"), new DataPravaRealType(UctoFormConstants.NAV_DOKL_ID, "typDokl")}),
-				new DataPravaType(NAV_UZIVATELE, "dPravDefNavUzivatele",
-						15202, "NAV", TYP_DAT.UZIVATEL, UctoFormConstants.CIS_OSOBY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.NAV_DOKL_ID, "uzivatel")}),
-				new DataPravaType(NAV_DOKL_RADA, "dPravDefNavDoklRad",
-						15202, "NAV", TYP_DAT.RADA, UctoFormConstants.NAV_RADY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.NAV_RADY_ID, "id")}),
+				typDokladu(NAV_TYP_DOKL, "dPravDefNavTypDokl", 15202, "NAV",
+						UctoFormConstants.NAV_TYP_ID, UctoFormConstants.NAV_DOKL_ID),
+				uzivatele(NAV_UZIVATELE, "dPravDefNavUzivatele", 15202, "NAV", UctoFormConstants.NAV_DOKL_ID),
+				doklRada(NAV_DOKL_RADA, "dPravDefNavDoklRad", 15202, "NAV", UctoFormConstants.NAV_RADY_ID),
 				new DataPravaType(15502, "obchodObpDokl", 54000),
-				new DataPravaType(OBP_TYP_DOKL, "dPravDefObpTypDokl",
-						15502, "OBP", TYP_DAT.TYP_DOKLADU, UctoFormConstants.OBP_TYP_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.OBP_TYP_ID, "id"), new DataPravaRealType(UctoFormConstants.OBP_DOKL_ID, "typDokl")}),
-				new DataPravaType(OBP_UZIVATELE, "dPravDefObpUzivatele",
-						15502, "OBP", TYP_DAT.UZIVATEL, UctoFormConstants.CIS_OSOBY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.OBP_DOKL_ID, "uzivatel")}),
-				new DataPravaType(OBP_DOKL_RADA, "dPravDefObpDoklRad",
-						15502, "OBP", TYP_DAT.RADA, UctoFormConstants.OBP_RADY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.OBP_RADY_ID, "id")}),
+				typDokladu(OBP_TYP_DOKL, "dPravDefObpTypDokl", 15502, "OBP",
+						UctoFormConstants.OBP_TYP_ID, UctoFormConstants.OBP_DOKL_ID),
+				uzivatele(OBP_UZIVATELE, "dPravDefObpUzivatele", 15502, "OBP", UctoFormConstants.OBP_DOKL_ID),
+				doklRada(OBP_DOKL_RADA, "dPravDefObpDoklRad", 15502, "OBP", UctoFormConstants.OBP_RADY_ID),
 
 				// Nakup
 				new DataPravaType(55000, "nakup000", 0),
@@ -513,35 +502,20 @@
 								new DataPravaRealType(UctoFormConstants.VYS_SALDO_KDATU_ID, "FAP", "typUcOp"), new DataPravaRealType(UctoFormConstants.CIS_TYPUCOP_ID, "id")}),
 
 				new DataPravaType(15402, "obchodPpvDokl", 55000),
-				new DataPravaType(PPV_TYP_DOKL, "dPravDefPpvTypDokl",
-						15402, "PPV", TYP_DAT.TYP_DOKLADU, UctoFormConstants.PPV_TYP_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.PPV_TYP_ID, "id"), new DataPravaRealType(UctoFormConstants.PPV_DOKL_ID, "typDokl")}),
-				new DataPravaType(PPV_UZIVATELE, "dPravDefPpvUzivatele",
-						15402, "PPV", TYP_DAT.UZIVATEL, UctoFormConstants.CIS_OSOBY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.PPV_DOKL_ID, "uzivatel")}),
-				new DataPravaType(PPV_DOKL_RADA, "dPravDefPpvDoklRad",
-						15402, "PPV", TYP_DAT.RADA, UctoFormConstants.PPV_RADY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.PPV_RADY_ID, "id")}),
+				typDokladu(PPV_TYP_DOKL, "dPravDefPpvTypDokl", 15402, "PPV",
+						UctoFormConstants.PPV_TYP_ID, UctoFormConstants.PPV_DOKL_ID),
+				uzivatele(PPV_UZIVATELE, "dPravDefPpvUzivatele", 15402, "PPV", UctoFormConstants.PPV_DOKL_ID),
+				doklRada(PPV_DOKL_RADA, "dPravDefPpvDoklRad", 15402, "PPV", UctoFormConstants.PPV_RADY_ID),
 				new DataPravaType(15102, "obchodNapDokl", 55000),
-				new DataPravaType(NAP_TYP_DOKL, "dPravDefNapTypDokl",
-						15102, "NAP", TYP_DAT.TYP_DOKLADU, UctoFormConstants.NAP_TYP_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.NAP_TYP_ID, "id"), new DataPravaRealType(UctoFormConstants.NAP_DOKL_ID, "typDokl")}),
-				new DataPravaType(NAP_UZIVATELE, "dPravDefNapUzivatele",
-						15102, "NAP", TYP_DAT.UZIVATEL, UctoFormConstants.CIS_OSOBY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.NAP_DOKL_ID, "uzivatel")}),
-				new DataPravaType(NAP_DOKL_RADA, "dPravDefNapDoklRad",
-						15102, "NAP", TYP_DAT.RADA, UctoFormConstants.NAP_RADY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.NAP_RADY_ID, "id")}),
+				typDokladu(NAP_TYP_DOKL, "dPravDefNapTypDokl", 15102, "NAP",
+						UctoFormConstants.NAP_TYP_ID, UctoFormConstants.NAP_DOKL_ID),
+				uzivatele(NAP_UZIVATELE, "dPravDefNapUzivatele", 15102, "NAP", UctoFormConstants.NAP_DOKL_ID),
+				doklRada(NAP_DOKL_RADA, "dPravDefNapDoklRad", 15102, "NAP", UctoFormConstants.NAP_RADY_ID),
 				new DataPravaType(15602, "obchodObvDokl", 55000),
-				new DataPravaType(OBV_TYP_DOKL, "dPravDefObvTypDokl",
-						15602, "OBV", TYP_DAT.TYP_DOKLADU, UctoFormConstants.OBV_TYP_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.OBV_TYP_ID, "id"), new DataPravaRealType(UctoFormConstants.OBV_DOKL_ID, "typDokl")}),
-				new DataPravaType(OBV_UZIVATELE, "dPravDefObvUzivatele",
-						15602, "OBV", TYP_DAT.UZIVATEL, UctoFormConstants.CIS_OSOBY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.OBV_DOKL_ID, "uzivatel")}),
-				new DataPravaType(OBV_DOKL_RADA, "dPravDefObvDoklRad",
-						15602, "OBV", TYP_DAT.RADA, UctoFormConstants.OBV_RADY_ID,
-						new DataPravaRealType[]{new DataPravaRealType(UctoFormConstants.OBV_RADY_ID, "id")}),
+				typDokladu(OBV_TYP_DOKL, "dPravDefObvTypDokl", 15602, "OBV",
+						UctoFormConstants.OBV_TYP_ID, UctoFormConstants.OBV_DOKL_ID),
+				uzivatele(OBV_UZIVATELE, "dPravDefObvUzivatele", 15602, "OBV", UctoFormConstants.OBV_DOKL_ID),
+				doklRada(OBV_DOKL_RADA, "dPravDefObvDoklRad", 15602, "OBV", UctoFormConstants.OBV_RADY_ID),
 
 				// Finance
 				new DataPravaType(56000, "penize000", 0),
@@ -731,4 +705,38 @@
      * only statically.
      */
     private UctoDataPravaDefinitions() {}
+
+    /**
+     * Builds the type entry of a document module. The type form is both the target form and the
+     * one paired with "id"; the document form is paired with "typDokl".
+     */
+    private static DataPravaType typDokladu(int idPrava, String klic, int navigParent, String modul,
+            int typFormId, int doklFormId) {
+        return new DataPravaType(idPrava, klic, navigParent, modul, TYP_DAT.TYP_DOKLADU, typFormId,
+                new DataPravaRealType[]{
+                    new DataPravaRealType(typFormId, "id"),
+                    new DataPravaRealType(doklFormId, "typDokl")
+                });
+    }
+
+    /**
+     * Builds the users entry of a document module. The target form is always CIS_OSOBY_ID; the
+     * document form is paired with "uzivatel".
+     */
+    private static DataPravaType uzivatele(int idPrava, String klic, int navigParent, String modul,
+            int doklFormId) {
+        return new DataPravaType(idPrava, klic, navigParent, modul, TYP_DAT.UZIVATEL,
+                UctoFormConstants.CIS_OSOBY_ID,
+                new DataPravaRealType[]{new DataPravaRealType(doklFormId, "uzivatel")});
+    }
+
+    /**
+     * Builds the series entry of a document module. The series form is both the target form and
+     * the only one in the array, paired with "id".
+     */
+    private static DataPravaType doklRada(int idPrava, String klic, int navigParent, String modul,
+            int radyFormId) {
+        return new DataPravaType(idPrava, klic, navigParent, modul, TYP_DAT.RADA, radyFormId,
+                new DataPravaRealType[]{new DataPravaRealType(radyFormId, "id")});
+    }
 }
